The home page tips section cannot be paged. `setTipsMv` always replaces the whole list, so loading a second page of tips throws away the first. `duplicateRemoval` exists to fold a new page into an old one, but nothing in the entity uses it. The entity also keeps no record of how many tips pages are loaded or whether asking for more is still worthwhile. A pager built on top of it could lose items, show duplicates or nulls, or keep requesting pages forever. The tips section should grow page by page, without repeats, and should know when to stop.

Right now the entity holds four section lists and refills them through setters that clear and then addAll. Every setter ignores null or empty input. For tips this means `setTipsMv` can only replace: with [A, B] loaded, passing a second page [B2, null, C, C] leaves exactly that list. A is lost, a null is stored, and C appears twice. Only the ignored-empty rule keeps an empty answer from wiping the section.

The file already carries the building block for the missing part. `duplicateRemoval` is described as folding a new page of OpusInfo into an existing list. When an item in the new list equals one already in the old list, it takes over the old slot and drops out of the new list. What is left is the part that is genuinely new. No code in the entity calls it, so every caller that wants paging has to wire this up itself. Each of them also has to remember that the method changes both lists in place, and that it needs both to be modifiable.

The method also has two gaps for the paging use. It keeps null entries in the new list, because it only skips them during matching. It also compares the new items against the old list only, never against each other, so an item that appears twice in one page survives twice. Folding such a result straight into `mTipsMv` would store nulls and duplicates.

I want the entity itself to own tips paging. A new public method takes a further page and appends only what is new. It returns how many items it really added, and it keeps two pieces of state: the number of pages loaded and whether more pages seem worth requesting. Callers get read access to both. I also want an explicit way to empty the tips section and start over. `setTipsMv` cannot do that, because it ignores empty input on purpose, and that rule protects the refresh path.

I am leaving `duplicateRemoval` exactly as it is. It is public and static, and its contract is spelled out: either list null or empty returns newList itself, and nulls stay. Changing it would change results for anyone already calling it. The append path instead cleans the page first. A private helper copies the caller's list into a fresh ArrayList and skips nulls and any item equal to an earlier one in the same page. It never returns null. Because the copy belongs to the entity, handing it to `duplicateRemoval` is safe even when the caller passed an unmodifiable list, and the caller's own list is never touched. That removes the "both must be modifiable" trap for this path.

With a clean copy in hand, the append runs `duplicateRemoval(mTipsMv, page)`. Items already loaded are refreshed in place with the newer object, which matches what the method already does for the old list. The remainder is added to the end of `mTipsMv`, and the page counter goes up by one.

The end condition needs a decision. The simplest signal is an empty or null page. But a server that keeps answering with the last page it had would then never end paging: every answer would be non-empty, yet everything in it would already be known. So I treat "this page added nothing new" as the end, which covers empty pages, null pages, pages of only nulls and pages of only known items. In that case the counter does not move and the method returns 0. Known items in such a page are still refreshed in place, because `duplicateRemoval` has already done that before the emptiness check. I document this.

Here is the example from above under the new lines, with [A, B] loaded by `setTipsMv` and B2 equal to B. The page is cleaned to [B2, C]. Folding turns `mTipsMv` into [A, B2] and leaves [C]. The append stores [A, B2, C], raises the loaded page count from 1 to 2 and returns 1. A following append of [C] cleans to [C]. `duplicateRemoval` overwrites the old C slot and returns an empty list. The method then reports that no more tips are expected and returns 0, and the page count stays at 2.

The replacing path has to fit in. When `setTipsMv` really replaces the list, that list is the first page, so it sets the loaded count to 1 and re-enables paging. When it returns early on null or empty input, nothing changes, including the paging state. That is consistent with the section's data surviving. `updateAllData` goes through `setTipsMv`, so a refresh that brings tips restarts paging, and one that brings none leaves both the tips and their paging state alone. Its comment should say so.

The explicit reset empties `mTipsMv` in place, sets the loaded count to 0 and re-enables paging. It clears in place rather than assigning a new list, because the field comment promises that a reference taken to one of the lists stays current. The append keeps that promise too, since it only calls addAll on the existing list.

Appending into an empty tips section is allowed. `duplicateRemoval` returns the cleaned page unchanged when the old list is empty, all of it is added, and the count becomes 1. From then on `validData` will emit the tips row, because that section is no longer empty. The row count itself does not change with paging. `createHomePageTypeData` still yields one row for any positive count, so a growing tips list keeps a single DOUBLE tips row. Presumably the adapter behind `SvHomePageItem` reads the list directly, though that still has to be checked.

Some things stay the same. The other three setters, `validData`, `createHomePageTypeData` and `duplicateRemoval` all behave as today. Existing callers of `setTipsMv` and `updateAllData` get the same list contents as before. The only additions are the two private paging fields they never see. No stored format or server protocol is involved; the page counter is a plain count of loaded pages, and the caller still decides how to number its requests. I also add a line to the class header comment and another on `duplicateRemoval`, so both point at the append path.

A test should pin down the following cases. Appending to [A, B] with [B2, null, C, C] gives [A, B2, C] and returns 1, with two pages loaded. The old B slot holds the B2 object afterwards. The caller's list is left as it was, and passing an unmodifiable list does not throw. A page of only known items returns 0 and turns further paging off, and so do a null page and an empty page. A later replacing `setTipsMv` turns paging back on with one page loaded, while `setTipsMv(null)` does not. The reset leaves an empty list, zero pages and paging enabled, and a reference taken to `mTipsMv` beforehand sees every one of these changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page sections as four lists and merges fresh server data into them section by
  * section. validData turns the non-empty sections into row descriptors in a fixed order.
- * duplicateRemoval folds a new page of OpusInfo into an existing list.
+ * duplicateRemoval folds a new page of OpusInfo into an existing list. The tips section can also
+ * grow page by page: appendTipsMv merges a further page into mTipsMv and keeps track of how many
+ * pages are loaded and whether more are worth asking for.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
 
@@ -30,6 +32,15 @@
 
     public List<OpusInfo> mTipsMv = new ArrayList<>();
 
+    /**
+     * Paging state of mTipsMv. A replacing setTipsMv counts as the first page; every append that
+     * brings at least one new item counts as one more. mHasMoreTips turns false once an append
+     * brings nothing new, and turns true again when the tips are replaced or cleared.
+     */
+    private int mLoadedTipsPages = 0;
+
+    private boolean mHasMoreTips = true;
+
     public void setSvHomeBanners(List<SvNewCategoryBannerEntity> svHomeBanners) {
         // Null or empty input is ignored, so old content survives a reply with an empty section;
         // the other three setters follow the same rule.
@@ -62,12 +73,16 @@
         }
         mTipsMv.clear();
         mTipsMv.addAll(tipsMv);
+        // A replaced list is the first page again, so paging starts over.
+        mLoadedTipsPages = 1;
+        mHasMoreTips = true;
     }
 
 
     /**
      * Sections that are empty in newEntity keep this object's data; a null newEntity changes
-     * nothing.
+     * nothing. When newEntity brings tips they replace all loaded tips pages and paging starts
+     * over; otherwise the tips and their paging state are kept.
      */
     public void updateAllData(SvHomePageParentEntity newEntity) {
         if (newEntity != null) {
@@ -76,6 +91,38 @@
             setSvKaDianEntities(newEntity.mSvKaDianEntities);
             setTipsMv(newEntity.mTipsMv);
         }
+    }
+
+    /**
+     * Adds a further page of tips behind the loaded ones and returns how many items were really
+     * added. Null items, items repeated inside the page and items already in mTipsMv are left out;
+     * an item already loaded is refreshed in place with the newer object. The caller's list is
+     * copied first, so it is never changed and may be unmodifiable. A page that adds nothing,
+     * including a null or empty one, ends paging and leaves the page count as it is.
+     * For example, with [A, B] loaded and B2 equal to B, the page [B2, null, C, C] leaves
+     * [A, B2, C], returns 1 and raises the page count by one.
+     */
+    public int appendTipsMv(List<OpusInfo> moreTips) {
+        List<OpusInfo> page = distinctPage(moreTips);
+        // duplicateRemoval changes both lists in place; page is our own modifiable copy.
+        List<OpusInfo> added = duplicateRemoval(mTipsMv, page);
+        if (added == null || added.isEmpty()) {
+            mHasMoreTips = false;
+            return 0;
+        }
+        mTipsMv.addAll(added);
+        mLoadedTipsPages++;
+        return added.size();
+    }
+
+    /**
+     * Empties the tips section and starts paging over. setTipsMv cannot do this because it
+     * ignores empty input. The list is cleared in place, so references to it stay current.
+     */
+    public void clearTipsMv() {
+        mTipsMv.clear();
+        mLoadedTipsPages = 0;
+        mHasMoreTips = true;
     }
 
     /**
@@ -99,6 +146,23 @@
         return ListUtils.isEmpty(list);
     }
 
+    /**
+     * Copies a page into a new modifiable list without null items and without items that equal
+     * an earlier one in the same page. Never returns null.
+     */
+    private static List<OpusInfo> distinctPage(List<OpusInfo> page) {
+        List<OpusInfo> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (OpusInfo info : page) {
+            if (info != null && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static List<ISvHomePageType> validData(SvHomePageParentEntity parentEntity) {
         List<ISvHomePageType> datas=new ArrayList<>();
         if (parentEntity != null) {
@@ -135,6 +199,8 @@
     // 新列表中已在旧列表出现的项替换旧项并从新列表移除
     public static List<OpusInfo> duplicateRemoval(List<OpusInfo> oldList, List<OpusInfo> newList) {
         // With either list null or empty, newList itself is returned, and it may be null.
+        // appendTipsMv passes a cleaned copy it owns, so nulls and in-page repeats never reach here
+        // from that path.
         if (newList == null || newList.isEmpty()) {
             return newList;
         }
@@ -159,4 +225,19 @@
         return newList;
     }
 
+    /**
+     * False once an append brought nothing new; true again after the tips are replaced or cleared.
+     */
+    public boolean hasMoreTips() {
+        return mHasMoreTips;
+    }
+
+    /**
+     * Number of tips pages in mTipsMv: 0 before any tips, 1 after a replacing setTipsMv, plus one
+     * for every append that added something.
+     */
+    public int getLoadedTipsPages() {
+        return mLoadedTipsPages;
+    }
+
 }
